The page canvas in our stand-in for the PDF writer ignores moves. Text drawn after a translate is filed under its unmoved baseline, so two blocks drawn at different heights run together on one line, and a long text shifted up for its second page still sees the first page's clip. We want the canvas to follow translate, with save, layers, restore and the save count behaving as on the phone, including failing on a restore without a save. Text drawn on an unmoved canvas should be written exactly as it is now.

The canvas behind each page does two jobs. It files drawn text in a sorted map by baseline, which gives the order from top to bottom, and it answers getClipBounds, which a layout uses to choose the lines it draws. Both jobs depend on where the canvas stands at that moment, and at present nothing in either of them knows about a move: keep files the text under the bare y it receives, and clip is one rectangle in fixed coordinates.

That matters because drawing a layout on a page normally means moving the canvas first. A layout draws from its own zero, so its baselines start near the top whatever its place on the page. Take a page of 595 by 842 with one block drawn after translate(36, 36) and another, once the first move is undone, after translate(36, 400), each with its first baseline at 12. Today both go under key 12 and their texts are appended to one StringBuilder, so "Invoice" and "Total" come out as "InvoiceTotal". The later lines of the two blocks interleave or merge in the same way.

The clip has the matching fault. When a long text continues on a second page, a caller may move the canvas by translate(0, -842) and draw the whole layout again. The phone then reports local bounds from 842 to 1684. Here getClipBounds still says 0 to 842, so the layout is told to draw the lines of the first page once more. A test reading the file would see repeated text where the real document has the continuation.

So the canvas needs to remember how far down it has been moved, and to file text under that distance plus y. The sideways part of a move does not affect the map, because only the baseline is kept there, but it does affect the clip. With this, the two blocks above land under 48 and 412 and stay apart, in the right order.

For the clip I have two choices: hold it in page coordinates and convert on each question, or hold it in the canvas's own coordinates and shift it the opposite way on each translate. I prefer the second. A clip set after a fractional move, say translate(36, 36.5) and then clipRect(0, 0, 523, 770), must be reported back as exactly those numbers, as it is now. Converting to the page and back could bring in a tiny float error, which rounding outward would turn into a whole extra unit and perhaps an extra line. Held locally, the integers go in and come out untouched.

Because translate takes floats, the rectangle has to become a RectF. Its roundOut fills the integer Rect that getClipBounds is given, so a clip from 0.5 to 842.5 is reported as 0 to 843 and no partly visible line is lost. For the second page above, shifting 0 to 842 by the opposite of -842 gives 842 to 1684, which is what the layout needs.

Following translate alone would make things worse for careful callers. Code that wraps each block in save and restore would find its moves piling up, since nothing would take them back. So save has to put aside both the distance and a copy of the clip, and restore has to bring both back. The copy is essential: the clip is changed in place, and keeping the same object would let later moves alter what was saved. A side benefit is that a clip set between save and restore no longer lingers after the restore.

The counts should follow the platform's contract, as callers hand the result of save to restoreToCount. An untouched canvas has a save count of 1, and save returns the count from before it, which equals the size of the list once the new entry is in. A restore with nothing saved raises IllegalStateException, and a count below 1 raises IllegalArgumentException. Ignoring either quietly would hide a mistake that fails on the phone. Layers also need to count as saves, because the restore that closes a layer would otherwise undo an outer save; their text can simply go to the page.

I leave two things as they are. clipRect still replaces the clip instead of narrowing it, since the move does not depend on that and changing it could alter what present callers get. Scaling, rotation and skew are not followed either; they would need a full matrix for a file that only keeps order and text, so the class comment should say so. I also do not round the baselines: two texts reached through the same moves get the same key, but different sums that differ in the last float digit would stay on separate lines.

On a canvas that is never moved, the distance is 0 and the key is y itself, while the clip starts at the page size as before. A caller that moves one block and then sets its clip in local coordinates gets the same bounds as today, with every baseline shifted by the same amount, so the order of its lines holds.

A test should pin down two blocks with equal local baselines at different heights, and their order when the lower one is drawn first. It should check the bounds after translate(0, -842), the bounds for a clip set after a fractional move, and the return to both old position and old clip after restore. Nested saves closed by restoreToCount, a layer inside a save, and a restore without a save cover the rest.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -15,8 +16,8 @@
 /**
  * A stand-in for the phone's PDF writer (named in robolectric.properties): PdfDocument draws through a native part
  * that Robolectric has in neither of its graphics modes, so a new document stood closed. Here each page's canvas keeps
- * the text drawn on it, line by line, and writeTo writes a plain PDF (Helvetica, uncompressed) with those lines, top
- * to bottom, on pages of the same size.
+ * the text drawn on it, line by line as far down as the canvas was moved, and writeTo writes a plain PDF (Helvetica,
+ * uncompressed) with those lines, top to bottom, on pages of the same size.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentText {
@@ -62,22 +63,67 @@
         pdf.writeTo(out)
     }
 
-    /** A page's canvas: the text drawn on it by baseline, and the clip a layout asks for to choose the lines it draws. */
+    /**
+     * A page's canvas: the text drawn on it by baseline on the page, and the clip a layout asks for to choose the lines
+     * it draws. Both follow translate, with save and restore; scaling, rotation and skew are not followed.
+     */
     private class TextCanvas(width: Int, height: Int) : Canvas() {
         val lines = TreeMap<Float, StringBuilder>()
-        private val clip = Rect(0, 0, width, height)
+
+        /** How far down the page the canvas's own zero lies now. */
+        private var down = 0f
+
+        /** The clip in the canvas's own coordinates, so that a translate shifts it the other way. */
+        private val clip = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+        /** What each open save put aside, the latest last. */
+        private val saved = ArrayList<Pair<Float, RectF>>()
 
         private fun keep(text: CharSequence, y: Float) {
-            lines.getOrPut(y) { StringBuilder() }.append(text)
+            lines.getOrPut(down + y) { StringBuilder() }.append(text)
+        }
+
+        override fun translate(dx: Float, dy: Float) {
+            down += dy
+            clip.offset(-dx, -dy)
+        }
+
+        override fun save(): Int {
+            saved.add(down to RectF(clip))
+            return saved.size
+        }
+
+        // A layer's text goes straight to the page; the layer only counts as a save, for the restore that ends it.
+        override fun saveLayer(bounds: RectF?, paint: Paint?): Int = save()
+
+        override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?): Int = save()
+
+        override fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int = save()
+
+        override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int = save()
+
+        override fun restore() {
+            check(saved.isNotEmpty()) { "restore without a save" }
+            val (formerDown, formerClip) = saved.removeAt(saved.size - 1)
+            down = formerDown
+            clip.set(formerClip)
+        }
+
+        /** One more than the open saves, as on the phone: save returns the count to go back to. */
+        override fun getSaveCount(): Int = saved.size + 1
+
+        override fun restoreToCount(saveCount: Int) {
+            require(saveCount >= 1) { "restore to a save count below 1: $saveCount" }
+            while (getSaveCount() > saveCount) restore()
         }
 
         override fun clipRect(left: Int, top: Int, right: Int, bottom: Int): Boolean {
-            clip.set(left, top, right, bottom)
+            clip.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             return !clip.isEmpty
         }
 
         override fun getClipBounds(bounds: Rect): Boolean {
-            bounds.set(clip)
+            clip.roundOut(bounds)
             return !clip.isEmpty
         }
 
